ProgressErrorView says the same things several times over. Each visible state in setStatus spells out the frame's visibility and that of the spinner, message and button, the three children go into the column with identical layout arguments, and the three visibility setters each repeat the same choice of visibility value. A new state or part means copying lines and hoping none is missed, because a forgotten one leaves a stale spinner or button on screen. Please have each of these rules stated once, with every state, public method and on-screen result exactly as it is now.

The heart of this class is setStatus, and its three visible states are written as the same four calls with different booleans: make the frame visible, then set progress, message and action. What distinguishes LOADING from MESSAGE_WITH_ACTION is only which parts appear, yet a reader has to compare twelve lines to find that out. The information is small and the code around it is mostly repetition.

The repetition also carries a risk. The children remember their visibility between calls, so every visible state must set all three. If someone adds a state by copying a case and drops the setProgressVisible(false) line, nothing fails to compile; the spinner simply stays next to the message whenever LOADING came before. The rule that every part is always set deserves to live in one method rather than in each case.

The same pattern shows up twice more. The constructor adds progressView, messageView and actionButton to the column with the same wrap-content params spelled out three times, and the three visibility setters each contain the same ternary. The reason for choosing GONE over INVISIBLE is only written down in setMessageVisible, although it applies just as much to the spinner and the button.

For the states I want each case to name what is on screen. A private showOnly that takes the parts lets LOADING read as showOnly(progressView) and MESSAGE_WITH_ACTION as showOnly(messageView, actionButton). Inside, it makes the frame visible and then sets each of the three parts according to whether it was passed. A part that a case doesn't mention is hidden, which is the safe outcome when someone forgets one.

The obvious alternative is a helper taking three booleans. It is shorter inside, but showOnly(false, true, true) tells the reader nothing without looking up the parameter order, and swapping two arguments compiles happily. Passing the views costs a small array and a list wrapper per call, which is irrelevant for something that runs when a list changes state. The contains check compares by equals, and these widgets use identity there, so it matches exactly the fields that were passed.

Another option is to drop the switch and compute flags by comparing state with the constants. I'm against that because the switch throws a NullPointerException on a null state, and the comment above it says so. Plain comparisons would let null through quietly. Keeping the switch preserves that, and the default branch with its comment about children keeping their old visibility remains accurate, since showOnly is only reached from the visible states.

Inside showOnly I call setProgressVisible, setMessageVisible and setActionButtonVisible rather than touching the views directly. They are public and overridable, so a subclass that hooks one of them keeps being called, in the same order as today and after the frame is made visible. PostLoader also calls these setters individually alongside setStatus, so their names, parameters and effect have to stay put; only their bodies get shorter.

Take setStatus(LoadingState.LOADING) right after an error with a retry button. Today the case runs setVisibility(VISIBLE), then passes true, false, false to the three setters, so the spinner is VISIBLE and the message and button are GONE. With showOnly(progressView), the list holds just the spinner, contains yields true, false, false in that order, and the same three values reach the same setters.

MESSAGE_WITHOUT_ACTION is the more interesting one, because it differs from its sibling by a single boolean. Now it passes false, true, false; afterwards showOnly(messageView) gives false for progressView, true for messageView and false for actionButton. BaseListFragment uses this state for its empty-list text, so a button appearing there would be a visible regression, and the wording of the case makes such a slip easy to notice.

For the column, a small static createColumn takes the children in order and adds each with wrap-content width and height. I create a new LinearLayout.LayoutParams per child instead of one shared object, because a view holds on to the params it is given and a later change to one child would then move all of them. Calling addView without params isn't an option either: a vertical LinearLayout defaults to match-parent width, which would stretch the button. The column is now built after its children instead of before them, which changes nothing, since none of them refers to it.

The ternary moves into visibleOrGone, and the explanation about hidden parts taking no room moves with it, where it covers all three setters. The switch shrinks, but its labels and the break after each case stay as they are. The only new imports are Arrays and List from java.util, and no public signature changes.

A test that pins this down would walk the visible states in different orders and assert the visibility of the frame, progressView, messageView and actionButton after each call: for instance LOADING after MESSAGE_WITH_ACTION must leave the button GONE, and MESSAGE_WITHOUT_ACTION after LOADING must leave the spinner GONE. It is also worth asserting that setStatus(null) still throws, and that the column holds spinner, message and button in that order with wrap-content params on each.

@@ -18,6 +18,9 @@
 
 import com.pelrano.memedroid.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import views.LoadingState;
 
 /**
@@ -35,19 +38,13 @@
 
     public ProgressErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout column = new LinearLayout(context);
-        column.setOrientation(LinearLayout.VERTICAL);
-        column.setGravity(Gravity.CENTER_HORIZONTAL);
-
         progressView = new ProgressBar(context);
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         actionButton = new Button(context);
         actionButton.setText(R.string.retry);
 
-        column.addView(progressView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        column.addView(messageView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        column.addView(actionButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout column = createColumn(context, progressView, messageView, actionButton);
         // The column only wraps its content and the frame's gravity centres it, so the frame can
         // cover the whole list area while the content sits in the middle.
         addView(column, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -56,27 +53,31 @@
         setStatus(LoadingState.GONE);
     }
 
+    /** Stacks the given children from top to bottom, each wrapping its own content. */
+    private static LinearLayout createColumn(Context context, View... children) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        for (View child : children) {
+            // A new params object each time, as every child holds on to the one it is given.
+            column.addView(child, new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        return column;
+    }
+
     /** Shows the given state: spinner, message with or without the action, or nothing. */
     public void setStatus(LoadingState state) {
         // Switching on a null state throws a NullPointerException, as for any enum switch.
         switch (state) {
             case LOADING:
-                setVisibility(VISIBLE);
-                setProgressVisible(true);
-                setMessageVisible(false);
-                setActionButtonVisible(false);
+                showOnly(progressView);
                 break;
             case MESSAGE_WITH_ACTION:
-                setVisibility(VISIBLE);
-                setProgressVisible(false);
-                setMessageVisible(true);
-                setActionButtonVisible(true);
+                showOnly(messageView, actionButton);
                 break;
             case MESSAGE_WITHOUT_ACTION:
-                setVisibility(VISIBLE);
-                setProgressVisible(false);
-                setMessageVisible(true);
-                setActionButtonVisible(false);
+                showOnly(messageView);
                 break;
             // GONE and any other state only hide the frame; the children keep their old
             // visibility, and the next visible state sets all three again.
@@ -84,6 +85,18 @@
                 setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the frame with just the given parts in it. All three parts are set every time, so
+     * nothing is left over from the state before.
+     */
+    private void showOnly(View... parts) {
+        List<View> shown = Arrays.asList(parts);
+        setVisibility(VISIBLE);
+        setProgressVisible(shown.contains(progressView));
+        setMessageVisible(shown.contains(messageView));
+        setActionButtonVisible(shown.contains(actionButton));
     }
 
     public void setMessage(String message) {
@@ -96,17 +109,21 @@
     }
 
     public void setMessageVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so hidden parts take no room and the shown ones stay
-        // centred.
-        messageView.setVisibility(visible ? VISIBLE : GONE);
+        messageView.setVisibility(visibleOrGone(visible));
     }
 
     public void setProgressVisible(boolean visible) {
-        progressView.setVisibility(visible ? VISIBLE : GONE);
+        progressView.setVisibility(visibleOrGone(visible));
     }
 
     public void setActionButtonVisible(boolean visible) {
-        actionButton.setVisibility(visible ? VISIBLE : GONE);
+        actionButton.setVisibility(visibleOrGone(visible));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        // GONE rather than INVISIBLE, so hidden parts take no room and the shown ones stay
+        // centred.
+        return visible ? VISIBLE : GONE;
     }
 
     public void setActionButtonOnClickListener(View.OnClickListener listener) {
